The ranking tests only prove that a like is stored when the user taps their own row on a board with no friends. Two cases are not covered at all: liking a friend on the friends board, and liking another walker on the world board. The current test also cannot show that the like lands on the tapped person rather than on the user. Please add coverage for both cases. Each new case should check that the liked person is recorded as liked in the local LikedFriends table and that the user's own entry is not.

The ranking tests have one like check, likeWithoutFriendsIsKept. It starts RankingActivity for a user with no friends and waits until the friends list shows the user's own name. It then clicks R.id.linear_itemworld_zan1 on getChildAt(0) and waits for a "liked" request to reach the server. Finally it reads LikedFriends through DbHelper.selectAllList and asserts that an entry with the user's id has isLiked set. That is a real check, but it is the narrowest case the screen offers. The user's own row is the only row, so the test cannot tell a correct like from one that is always stored under the current user's id.

Two gaps follow from the code itself. The friends board can hold other people, as rankingsListFriendsAndWalkers shows with Buddy and Ranker. Yet no test taps the like control on a friend's row and checks the stored id. The world board, reached through btn_rank_world and listed in listview_rankworld, can show walkers who are not friends at all. Nothing covers a like given there either. A screen that stored the logged-in user's id for every like would pass every test today.

So I want two new cases. Each likes someone other than the user and asserts two things: the liked person's id is stored with isLiked true, and the user's own id is not. The negative half is what lets the tests catch a like stored under the wrong person.

Finding the right row is the first design question. The existing test relies on position, and its comment says the first row is the user's own when there are no friends. That stops holding once there are two people, because the board probably orders rows by steps, and I do not want the tests to depend on that order. The file already locates text with Host.find(view, text) and only ever compares the result with null. A small helper can walk the ListView's laid-out children and return the first child where Host.find(child, text) is not null, or null when no child matches. It relies only on the same null comparison the file already makes, so it assumes nothing more about what Host.find returns. The 800dp-high qualifier on every test is there so the lists lay out enough rows, which is what makes searching only the laid-out children sound.

The second design question is how to read the like table. The existing test inlines the query and the null guard, and its comment notes that selectAllList can return null. Three tests will now need the same lookup. I will move it into a helper that takes a user id. It returns true only when the list is non-null and holds an entry whose id equals that user id and whose isLiked is set. The existing test's assertion then becomes assertTrue on that helper with a.userId. The condition is identical, so the check is no looser. The null-guard comment moves into the helper, where it still describes the code it sits next to. The negative assertions use the same helper with assertFalse. That fails if the user's own id is stored as liked and passes when the entry is absent or unliked.

I also considered building the row search on the file's existing find method, which already walks a view tree depth-first. It stops at the first shown GridView and has no idea of text or rows, though. Giving it a type and a text parameter would change a method the achievement test depends on, for no gain. A separate helper scoped to a ListView keeps the achievement test untouched.

The friend case mirrors rankingsListFriendsAndWalkers. It creates "Fan" through OldUser.user and "Idol" through server.addAccount, and adds each to the other's friends. It then creates the database, starts the screen with the stored user info and a step string, and waits until both names have a row in lv_frag_fri. It clicks the like control inside Idol's row, waits for server.count("liked") to become positive, and asserts that Idol's id is liked and Fan's is not. The world case creates "Stroller" and "Strider" with no friendship and gives Strider 9999 steps today, so he has a place on the world board. That follows the first test, where Buddy's 7777 steps are what make him appear there. The test waits for Stroller's own row on the friends board before tapping btn_rank_world, the same order the first test uses. It then waits for Strider's row in listview_rankworld, clicks its like control, and asserts the same pair of conditions.

Both cases click R.id.linear_itemworld_zan1. The friends list already exposes that id on its rows, and the name suggests the world list's items share the same layout. Reusing the id on the world board is therefore probably right, though it depends on the world rows carrying that control. If they did not, the lookup would return null and the test would fail loudly rather than pass silently, which is acceptable for a new case.

The phone numbers and names need care. The file already uses numbers ending 08 and 12 to 15, so the new accounts take 16 to 19 and none collides with an existing one in the stand-in world. I pick names that are not substrings of each other: "Fan" does not appear in "Idol", and "Strider" does not appear in "Stroller". If Host.find matches by containment, the row helper still picks the intended row.

Here is the friend case under each version. With the current code there is no test, so a screen that stores only the logged-in user's id still leaves the suite green. With the new case, a correct screen stores an entry for Idol's id with isLiked true and nothing liked for Fan. isLiked(b.userId) is then true and isLiked(a.userId) is false, and both assertions pass. A screen that stores the like under Fan's id makes the first assertion fail, and so does the second if Fan's entry has isLiked set.

For the existing own-row case, the table either holds a liked entry for Loner's id or it does not. The old inline expression and the new helper evaluate the same condition, so the outcome for every table content is unchanged, including the null result the comment warns about.

Other parts of the file need small changes. The new assertions need a static import of assertFalse. The helpers read more cleanly with imports for ListView and java.util.List. The like test's local can then be declared as a plain ListView, and the fully qualified java.util.List local disappears into the helper. The file's header comment says the tests check that a like on one's own row is saved. It must now say that likes on a friend's row and on a walker's world-board row are checked too, and only for the person liked, so the comment stays true.

What the new tests pin down is the identity of the liked person in local storage, on both boards. I leave the request parameters of "liked" alone because their names do not appear anywhere in this file, and asserting on guessed keys would make the tests fragile. Waiting for the request count still ensures the screen has acted before the table is read. Nothing existing is dropped or loosened: rankingsListFriendsAndWalkers, journeyNoticeIsClaimed and achievementWallOpensADetail are untouched, and the own-row test keeps its exact condition.

@@ -2,18 +2,21 @@
  * Runs the older ranking, notice and achievement screens on an 800dp-high screen so that the lists
  * lay out enough rows. The ranking tests give RankingActivity the stored user info and a step
  * string, then wait for the friendslist and paihang replies to fill both lists. They also check
- * that a like on one's own row is saved in the local LikedFriends table. The notice test builds
+ * that a like on one's own row, on a friend's row and on a walker's row of the world board is
+ * saved in the local LikedFriends table, and only for the person liked. The notice test builds
  * TourMsgActivity's input from a direct sysMsgNotice request and claims it, and the achievement
  * test finds the visible grid with find() and opens a detail.
  */
 package com.belleno.walkup.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.belleno.walkup.AppTest;
 import com.belleno.walkup.Host;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** The older friend and world rankings, journey notices and achievement wall. */
 public class OldRankAndNoticesTest extends AppTest {
@@ -64,22 +68,62 @@
 
 	@Test
 	@Config(qualifiers = "h800dp")
+	public void likeOnTheWorldBoardIsKept() throws Exception {
+		World.Account a = OldUser.user(server, "13800000016", "Stroller");
+		World.Account b = server.addAccount("13800000017", "walk1234", "Strider");
+		// Strider is no friend of Stroller, so the like can only be given from the world board.
+		b.steps.put(LocalDate.now().toString(), 9999);
+		DbHelper.createDb(Host.app(), null);
+		Intent intent = new Intent(Host.app(), RankingActivity.class)
+				.putExtra("userinfo", SPUtil.getInstance().getUserInfo()).putExtra("step", "1234");
+		Activity rank = Host.start(intent);
+		ListView friends = rank.findViewById(R.id.lv_frag_fri), world = rank.findViewById(R.id.listview_rankworld);
+		Host.waitFor(() -> Host.find(friends, "Stroller") != null);
+		OldUser.tap(rank.findViewById(R.id.btn_rank_world));
+		Host.waitFor(() -> rowWith(world, "Strider") != null);
+		rowWith(world, "Strider").findViewById(R.id.linear_itemworld_zan1).performClick();
+		Host.waitFor(() -> server.count("liked") > 0);
+		assertTrue(isLiked(b.userId));
+		// Only the tapped walker is recorded; the user's own entry stays unliked.
+		assertFalse(isLiked(a.userId));
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
 	public void likeWithoutFriendsIsKept() throws Exception {
 		World.Account a = OldUser.user(server, "13800000015", "Loner");
 		DbHelper.createDb(Host.app(), null);
 		Intent intent = new Intent(Host.app(), RankingActivity.class)
 				.putExtra("userinfo", SPUtil.getInstance().getUserInfo()).putExtra("step", "1234");
 		Activity rank = Host.start(intent);
-		android.widget.ListView friends = rank.findViewById(R.id.lv_frag_fri);
+		ListView friends = rank.findViewById(R.id.lv_frag_fri);
 		Host.waitFor(() -> Host.find(friends, "Loner") != null);
 		// The like control is clicked directly on the first row, which is the user's own row when
 		// there are no friends.
 		friends.getChildAt(0).findViewById(R.id.linear_itemworld_zan1).performClick();
 		Host.waitFor(() -> server.count("liked") > 0);
-		java.util.List<LikedFriends> liked = DbHelper.selectAllList(LikedFriends.class);
-		// selectAllList can return null here, so the check guards against it before streaming the
-		// list.
-		assertTrue(liked != null && liked.stream().anyMatch(f -> a.userId.equals(f.id) && f.isLiked));
+		assertTrue(isLiked(a.userId));
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void likeOnAFriendIsKept() throws Exception {
+		World.Account a = OldUser.user(server, "13800000018", "Fan");
+		World.Account b = server.addAccount("13800000019", "walk1234", "Idol");
+		a.friends.add(b.userId);
+		b.friends.add(a.userId);
+		DbHelper.createDb(Host.app(), null);
+		Intent intent = new Intent(Host.app(), RankingActivity.class)
+				.putExtra("userinfo", SPUtil.getInstance().getUserInfo()).putExtra("step", "1234");
+		Activity rank = Host.start(intent);
+		ListView friends = rank.findViewById(R.id.lv_frag_fri);
+		Host.waitFor(() -> rowWith(friends, "Idol") != null && rowWith(friends, "Fan") != null);
+		// The friend's row is looked up by name, since the order of the rows may follow the steps.
+		rowWith(friends, "Idol").findViewById(R.id.linear_itemworld_zan1).performClick();
+		Host.waitFor(() -> server.count("liked") > 0);
+		assertTrue(isLiked(b.userId));
+		// Only the tapped friend is recorded; the user's own entry stays unliked.
+		assertFalse(isLiked(a.userId));
 	}
 
 	@Test
@@ -119,6 +163,25 @@
 		assertTrue(Host.describe(detail).contains("走出第一步"));
 	}
 
+	private static View rowWith(ListView list, String text) {
+		// Only the rows the list has laid out are searched. The first one holding the text is
+		// returned, or null when none does.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (Host.find(row, text) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLiked(String userId) {
+		// selectAllList can return null here, so the check guards against it before streaming the
+		// list; a missing entry counts as not liked.
+		List<LikedFriends> liked = DbHelper.selectAllList(LikedFriends.class);
+		return liked != null && liked.stream().anyMatch(f -> userId.equals(f.id) && f.isLiked);
+	}
+
 	private static android.view.View find(android.view.View view) {
 		// The search is depth-first. It returns the first GridView for which isShown is true,
 		// meaning it and all its ancestors are visible, and it returns null when there is none.
